The password-grant auth state copes poorly with a few ordinary situations. A failed token request still replaces the configuration and client id that belong to the tokens already held. A later refresh can then go to a different client or fail outright. A refresh with no refresh token fails deep inside the request builder, with no useful message. Stored state whose keys hold JSON null either breaks restoring or comes back with the text "null" as client id. Failed requests should leave the held state alone, and these cases should give clear results.

The four-argument `update` records the configuration and client id used for a password-grant token request, then hands the response or exception to the base class. It stores both fields before looking at `ex`, so a failed request overwrites them just as a successful one does. The base class probably keeps the previous token response and refresh token when it gets an exception, because a failed login should not throw away a working session. After such a failure, the state holds a refresh token issued to one client next to the configuration and client id of the attempt that failed. That attempt may have been made against a different client or server, or with nothing at all.

`createTokenRefreshRequest` builds the refresh request from those two fields, with any configuration the base class holds taking precedence, once no authorization response exists. So the mismatch shows up later. Either the refresh goes to the wrong endpoint with the wrong client id, or, if the failed call passed nulls, it hits the "No configuration or client id" exception even though a usable refresh token is still held. The natural fix is to record the configuration and client id only when `ex` is null. I considered keeping the old values whenever the new ones are null, but that still lets a failed attempt with different, non-null values replace them. The question that matters is whether the request succeeded, not whether the arguments happen to be null. On success both fields are replaced as today, so a new login against a new client still takes effect.

In that same place I treat an empty client id like a missing one. An empty string passes the `clientId == null` check in the refresh path and would produce a request with an empty client id. Mapping it to null at the point of storage keeps that check meaningful. A small private static helper returns null for null or empty text, and both `update` and deserialization use it.

The refresh path also calls `getRefreshToken()` straight into the builder. If no refresh token is held, because the server never issued one or it was lost, the builder probably rejects a refresh grant without a token with a generic null-pointer failure. I read the token once and throw an `IllegalStateException` with its own message when it is null or empty. That matches the exception type the method already uses for the missing-configuration case, so callers that catch one also catch the other. The branch that defers to `super.createTokenRefreshRequest` stays as it is, since the base class builds that request from its own data.

`jsonDeserialize` checks the three keys with `json.has`. A key that is present but holds JSON null passes that test. For the configuration, `getJSONObject` then throws a `JSONException`, and restoring fails even though the rest of the state is fine. For the client id, the platform's `getString` probably turns JSON null into the four-character text "null", and that would be sent as a real client id. Using `isNull` instead covers both a missing key and an explicit null in one test. The client id also goes through the empty-string helper. The stored format does not change. `jsonSerialize` still writes the same keys, and since a stored client id can no longer be empty, it needs no change. The javadoc of `jsonDeserialize` now states how such keys are treated.

Two examples. Say the state holds a refresh token, configuration A and client id "app-a". Then a login against configuration B with client id "app-b" fails. Today the fields become B and "app-b", and the next refresh sends "app-a"'s token to B. With the change they stay A and "app-a". Next, stored text with "sgiClientId": null and no "config" key. Today it restores a state whose client id is "null", and a refresh fails only because no configuration is held. With the change the client id is null, and a refresh reports the missing client id clearly.

Callers that pass a successful response see no difference. The one-argument and two-argument `update` calls made elsewhere go straight to the base class and are untouched. The one visible behaviour change is that a failed four-argument update no longer changes the stored configuration or client id. That is the point of the task.

Tests should cover these cases. A failed update keeps earlier values, and a successful one replaces them. An empty client id counts as absent. A refresh with no refresh token throws `IllegalStateException` with the new message. Deserializing JSON whose "config", "sgiClientId" or "mLastTokenResponse" keys hold null gives a state without those parts and no exception. Round-tripping an ordinary state still gives back the same client id and configuration.

@@ -38,13 +38,17 @@
 
     /**
      * Applies a token response from the password grant, made with this configuration and client id.
+     * A failed request leaves the configuration and client id of the last successful one in place,
+     * so that tokens kept from before are still refreshed against the client that issued them.
      */
     public void update(@Nullable TokenResponse response,
                        @Nullable AuthorizationServiceConfiguration config,
                        @Nullable String clientId,
                        @Nullable AuthorizationException ex) {
-        this.tokenConfig = config;
-        this.clientId = clientId;
+        if (ex == null) {
+            this.tokenConfig = config;
+            this.clientId = nonEmpty(clientId);
+        }
         update(response, ex);
     }
 
@@ -65,9 +69,13 @@
         if (config == null || clientId == null) {
             throw new IllegalStateException("No configuration or client id available for refresh request");
         }
+        String refreshToken = getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalStateException("No refresh token available for refresh request");
+        }
         return new TokenRequest.Builder(config, clientId)
                 .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                .setRefreshToken(getRefreshToken())
+                .setRefreshToken(refreshToken)
                 .setAdditionalParameters(additionalParameters)
                 .build();
     }
@@ -91,18 +99,24 @@
 
     /**
      * Rebuilds a state written by {@link #jsonSerializeString()}: the configuration, the last token
-     * response and the client id.
+     * response and the client id. Keys that are missing or hold JSON null are treated as absent, and
+     * an empty client id counts as none.
      */
     @NonNull
     public static SgiAuthState jsonDeserialize(@NonNull String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
-        SgiAuthState state = json.has(KEY_CONFIG)
+        SgiAuthState state = !json.isNull(KEY_CONFIG)
                 ? new SgiAuthState(AuthorizationServiceConfiguration.fromJson(json.getJSONObject(KEY_CONFIG)))
                 : new SgiAuthState();
-        state.clientId = json.has(KEY_CLIENT_ID) ? json.getString(KEY_CLIENT_ID) : null;
-        if (json.has(KEY_LAST_TOKEN_RESPONSE)) {
+        state.clientId = json.isNull(KEY_CLIENT_ID) ? null : nonEmpty(json.getString(KEY_CLIENT_ID));
+        if (!json.isNull(KEY_LAST_TOKEN_RESPONSE)) {
             state.update(TokenResponse.jsonDeserialize(json.getJSONObject(KEY_LAST_TOKEN_RESPONSE)), null);
         }
         return state;
     }
+
+    @Nullable
+    private static String nonEmpty(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
